Simplify how the base class of the certification item columns handles missing configuration and missing rows. Today getProjectionColumns asks the configuration for its property twice and scans a list that holds at most one entry to keep the id from appearing twice, while getCertificationItem tests the row for null at each read and mixes picking the held item with reading one by id. That repetition makes simple rules hard to follow. Each missing-value case should be decided in one place, with comments that match. Projected columns, their order, the returned items and everything subclasses can call must stay the same.

Two methods here say simple things in a roundabout way. getProjectionColumns wants the configured property followed by the id, without repeating the id. getCertificationItem wants the item the row holds, else the one behind the row's id. In both, the handling of absent values is repeated or interleaved with the real rule, so I have to read every condition to be sure that nothing subtle is going on. Nothing is, and the code should make that plain.

In getProjectionColumns the condition tests columnConfig, then calls getProperty to test it, and the next line calls getProperty again to add it. After that, cols.contains(COL_ID) searches the list. At that point the list is either empty or holds exactly the property, so the search is really the question of whether the property equals "id". Keeping the property in a local and comparing it directly says that outright.

To get one nullable value I want a small private method, getConfiguredProperty, that returns null when there is no configuration. It has the same conditional shape as getTimeZone, which it sits beside, so the class keeps a single idiom for values that depend on init. The null that comes back covers both the unbound column and the configuration without a property, and these two cases already lead to the same list today.

Two inputs confirm the equivalence. With property "status", the present lines add "status", find no "id" in the list and add it, giving [status, id]. The new lines add "status", see that "id" does not equal it and add "id", giving the same list in the same order. With property "id", the present lines add it and contains stops the second one. The new lines add it and the equality test stops the second one, so both give [id]. Without a configuration the property is null, COL_ID.equals(null) is false, and the result is [id] both ways. Calling equals on the constant is what makes the null case safe without a further test.

A LinkedHashSet copied into a list would also remove the duplicate, but that is more machinery than two possible entries deserve, and it would hide the rule again. The result has to stay a new, mutable ArrayList on each call: the comment promises that callers may change it, and some subclasses define their own getProjectionColumns and probably extend the list they get from here.

In getCertificationItem the row is tested for null once for COL_ITEM and once more for COL_ID. A null row can only ever lead to null: item is null, the instanceof fails, id is null, and the method gives up. One early return states this and lets both reads be plain row.get calls. The method's comment speaks of a row with neither value but not of a missing row, so I want it to name that case too.

The remaining half of the method concerns only an id and the context, not the row. I prefer to move it into a private lookUpCertificationItem that takes the id. Then getCertificationItem reads as the rule itself, held item first and otherwise the lookup, and the test for a missing id or context sits beside the read it protects. Folding everything into one nested condition would be shorter, but it would mix the two concerns again. The order of the reads stays too: the id is fetched from the row only after the held item has been ruled out.

With a row that maps "item" to a CertificationItem and "id" to its id, both versions return the held object and never reach the lookup. That matters because CertificationResource puts both keys into the row it builds, so this is a path in real use. With a row that holds only an id of 42 on a column that was never initialised, both versions return null because the context is null. If "item" holds something of another type, the instanceof still fails and the id is still tried.

The comment on context names getCertificationItem as one of the methods that check it for null. Once that check lives in the lookup method the statement is no longer true, so it has to name the new place. columnConfig sits under the same comment without one of its own, and since a single method will read it, a short comment can say so. Both new methods are private, which leaves the surface for subclasses as it is. The one difference inside is that getProperty is called once instead of twice, which should not matter for what is probably a plain getter.

A test can use a tiny subclass whose getValue returns null. It should pin the projected lists for a property of "status", for "id", for a null property and before init, and check that changing one returned list leaves the next call unaffected. For the items it should cover a null row, an empty row, a held item that comes back as the same object, and an id without a context. The lookup through a real context still has to be checked with whatever context fixture the project has.

@@ -37,10 +37,14 @@
     public static final String COL_ITEM = "item";
 
     /**
-     * Null until init; getLocale, getTimeZone and getCertificationItem each check for that before
-     * using it.
+     * Null until init; getLocale, getTimeZone and lookUpCertificationItem each check for that
+     * before using it.
      */
     private ViewEvaluationContext context;
+
+    /**
+     * Null until init; read only through getConfiguredProperty, which checks for that.
+     */
     private ColumnConfig columnConfig;
 
     /**
@@ -64,17 +68,26 @@
     }
 
     /**
+     * The property the column is configured for; null when there is no
+     * configuration or it names no property.
+     */
+    private String getConfiguredProperty() {
+        return (columnConfig != null) ? columnConfig.getProperty() : null;
+    }
+
+    /**
      * The properties the list must project for this column: the configured
      * property, then the item id.
      */
     public List<String> getProjectionColumns() throws GeneralException {
-        // Property "status" gives [status, id]; property "id" gives just [id], because the
-        // contains check stops a duplicate; no config or no property gives [id]. A fresh list is
-        // built on each call, so callers may change it.
+        // Property "status" gives [status, id]; property "id" gives just [id], because the id is
+        // added only when the property is not the id already; no config or no property gives [id].
+        // A fresh list is built on each call, so callers may change it.
+        String property = getConfiguredProperty();
         List<String> cols = new ArrayList<String>();
-        if (columnConfig != null && columnConfig.getProperty() != null)
-            cols.add(columnConfig.getProperty());
-        if (!cols.contains(COL_ID))
+        if (property != null)
+            cols.add(property);
+        if (!COL_ID.equals(property))
             cols.add(COL_ID);
         return cols;
     }
@@ -86,16 +99,26 @@
 
     /**
      * The certification item of the row: the one it holds, else read by its
-     * id; null when the row has neither or the item is gone.
+     * id; null when there is no row, when it has neither or when the item
+     * is gone.
      */
     protected CertificationItem getCertificationItem(Map<String, Object> row) throws GeneralException {
+        if (row == null)
+            return null;
         // A held item wins and no lookup is made; the id is used only when the row has no
         // CertificationItem under COL_ITEM.
-        Object item = (row != null) ? row.get(COL_ITEM) : null;
+        Object item = row.get(COL_ITEM);
         if (item instanceof CertificationItem)
             return (CertificationItem) item;
-        Object id = (row != null) ? row.get(COL_ID) : null;
-        // Without init there is no context to read through, so even a row with an id gives null.
+        return lookUpCertificationItem(row.get(COL_ID));
+    }
+
+    /**
+     * Read the certification item by the id found in a row; null when there
+     * is no id or the item is gone.
+     */
+    private CertificationItem lookUpCertificationItem(Object id) throws GeneralException {
+        // Without init there is no context to read through, so even a present id gives null.
         if (id == null || context == null)
             return null;
         // toString lets any id type found in the row, a number for example, serve as the lookup
